The timer button cycles through 0, 3, 5 and 10 seconds, but a timer value that is not one of those (for example one restored from older settings) always jumps back to 0 on the next press. It should instead move to the next larger option, so the cycle continues from where the user is. It should wrap to 0 only when no option is larger.

In the timer case the controller's current timer is looked up with `options.indexOf` in the fixed list 0, 3, 5, 10, and the element at index plus one, modulo the list size, becomes the new value. That works for the four listed values: 5 sits at index 2 and gives 10, and 10 sits at index 3 and wraps to 0. For any other value `indexOf` returns -1, so the expression picks index 0 and the timer drops to 0, whatever it was. A timer of 4 or 7 therefore resets instead of moving forward. The nearby comment states this as intended, but to a user it looks as if a press of the button switched the timer off.

I want an unlisted value to move to the smallest option strictly above it. Only a value above every option should wrap to the first option, which is what the wrap at the end of the list already does for 10. The listed values keep their present behaviour exactly, because the helper tries `indexOf` first and uses the same modulo step.

I am moving the lookup into a small private static helper that takes the option list and the current value, rather than growing the switch case. The case stays short, and the rule is easy to test in isolation. I keep the list literal in the case, since it is the only place that defines the options. The helper relies on that list being in ascending order, which it is, so the first option greater than the current value is also the smallest one above it. The current timer is read into an `int` before the call. Matching with `indexOf` still works, because the boxed `int` compares equal to the `Integer` elements just as the value from `controller.getTimer()` did before. The comment under the example has to change, since it now says that unlisted values reset to 0.

Some examples. With the present code: 0 gives 3, 5 gives 10, 10 gives 0, and 4 gives 0. With the new code: 0, 5 and 10 give 3, 10 and 0 as before, 4 gives 5, 7 gives 10, and 12 gives 0, because no option is above it. A negative value such as -1 gives 0, the first option above it, which is also what it gives today. The `isReady` check and the write to `timerSetting` do not change, so a controller that is not ready is still left alone.

A test should check all four listed values to confirm the cycle is unchanged. It should also check a value between two options (4 gives 5), a value just below the top option (7 gives 10), and a value above all options (12 gives 0).

@@ -125,9 +125,11 @@
                     // Cycle to the next timer option, wrapping around at the end.
                     List options = ListUtils.listOf(new Integer[]{0, 3, 5, 10});
                     // For example, a timer of 5 is at index 2, so the next is 10; 10 is at index
-                    // 3, and (3 + 1) % 4 = 0 gives 0. A value not in the list has index -1, so it
-                    // also resets to 0.
-                    int nextTimer = ((Number) options.get((options.indexOf(controller.getTimer()) + 1) % options.size())).intValue();
+                    // 3, and (3 + 1) % 4 = 0 gives 0. A value not in the list moves to the
+                    // smallest option above it, so 4 gives 5 and 7 gives 10; a value above every
+                    // option, such as 12, resets to 0.
+                    int currentTimer = controller.getTimer();
+                    int nextTimer = nextTimerOption(options, currentTimer);
                     controller.timerSetting.setValue(nextTimer);
                 }
 
@@ -494,6 +496,25 @@
     }
 
     /**
+     * Returns the option that follows current in the ascending options, wrapping around at the
+     * end. A current value that is not an option gives the smallest option above it, or the first
+     * option when none is above.
+     */
+    private static int nextTimerOption(final List options, final int current) {
+        int index = options.indexOf(current);
+        if (index >= 0) {
+            return ((Number) options.get((index + 1) % options.size())).intValue();
+        }
+        for (Object option : options) {
+            int value = ((Number) option).intValue();
+            if (value > current) {
+                return value;
+            }
+        }
+        return ((Number) options.get(0)).intValue();
+    }
+
+    /**
      * Lets callers choose the case; the arity, owner, name, signature and flags go unchanged to
      * the superclass.
      */
